The drawer items test never really checks that picking a drawer item closes the drawer. The drawer is opened with an animation that is never settled, so it is never fully open. The only closed check runs once, after the last item. An item that leaves the drawer open would still pass. Each item should be checked on its own.

In drawerItemsOpenTheirScreens, each round calls openDrawer(GravityCompat.START) with the default animation, then picks the item at once. Nothing settles the slide. The file's own settle helper notes that the drawer moves only as the window draws, so the drawer never reaches the open state. After the loop there is a single assertFalse on isDrawerOpen. That assertion is close to vacuous. The drawer was never open, and even if it were, the check covers only the last item, privacy_p. The comment in the loop says the drawer is expected to be closed after every item, and the test does not back that up.

The back test already shows the better pattern. openDrawer(GravityCompat.START, false) opens the drawer immediately, with no settling needed. Calling settle after an action lets an animated close finish. So in each round I open the drawer without animation and assert that it is open, which makes the later check meaningful. Then I pick the item, read the started intent as today, settle, and assert that the drawer is closed. The assertion message carries the round index, so a failure names the item. I could keep the animated open and settle before each click instead. That costs an extra second of looper time per item and gains nothing, since this test is about the item handling, not the opening slide.

The intent is still read before settle. The first read therefore still matches the click, just as the header comment promises for queued intents. The assertFalse after the loop stays as it is, because no check is dropped. The loop comment that points to that assertion is no longer true, so I rewrite it. I also extend the header's note on drawer motion to describe the per-item check.

Take the first round, R.id.gif. Today the drawer starts sliding but is never open. If the handler forgot to close it, nothing would notice, because isDrawerOpen is still false at the end. With the new rounds, isDrawerOpen is true before the click. After the click and settle it must be false, or the test fails with "drawer left open after item 0". The same applies to each of the six items, sticker_m included, rather than only to privacy_p.

@@ -2,8 +2,9 @@
  * Exercises the start and main screens and the navigation drawer. Each button or drawer item is
  * clicked, and the next started intent is read from the application's shadow, by component class
  * name or, for implicit intents, by action or data string. Tests that check queued intents clear
- * the queue first, so the first read matches the first click. Drawer motion is driven by settle,
- * and the back test walks through drawer close, rate dialog and exit in that order.
+ * the queue first, so the first read matches the first click. Drawer motion is driven by settle;
+ * the drawer items test opens the drawer without animation and checks after every item that it
+ * has closed, and the back test walks through drawer close, rate dialog and exit in that order.
  */
 package com.dorririx.namemaker.activity;
 
@@ -113,11 +114,15 @@
         String[] opened = {BirthdayGiftActivity.class.getName(), All_Image_Activity.class.getName(), StickerActivity.class.getName(),
                 Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
         for (int i = 0; i < items.length; i++) {
-            // Reopened each round, since the drawer is expected to be closed after every item, as
-            // asserted after the loop.
-            main.drawerLayout.openDrawer(GravityCompat.START);
+            // Reopened each round without animation, so the drawer is really open before the item
+            // is picked; the drawer is expected to be closed after every item, which is checked
+            // once its closing slide has been settled.
+            main.drawerLayout.openDrawer(GravityCompat.START, false);
+            assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
             nav.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(opened[i], nextStartedClass());
+            settle(main);
+            assertFalse("drawer left open after item " + i, main.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
